A DoubleBuffer is tied to the size it was built with. When the frame size changes, the owner has to release it and build another, which throws away both framebuffers and textures, changes the texture ids, and loses the last rendered frame even if the next pass still wants to read it.

Please let callers change the size of an existing buffer through `resize(width, height)`. Framebuffers and texture ids should survive, getWidth and getHeight should report the new size at once, and resizing must not disturb the caller's texture binding. Buffers that are never resized should behave as they do now.

The header says it plainly: two lazily created framebuffers of one fixed size. The only place where storage gets its dimensions is the glTexImage2D call in the FrameBuffer2 constructor, and that constructor runs once per slot, from bindCurrent, when the slot is still null. After that first bind nothing compares the slot with the width and height the outer object holds, so a size change has no route to the texture short of destroying the slot.

That matters because frame sizes do change in this program. FrameRenderer already compares getWidth and getHeight with its frame dimensions alongside a null check, and probably builds a replacement when they differ. Doing that correctly means calling release first, since otherwise the old GL objects leak. After release both slots are null, getCurrentTexture answers -1, and the last frame is gone.

Take a stream that starts at 1280 by 720 and turns to 720 by 1280. At four bytes per pixel each slot holds 3,686,400 bytes in either orientation, so the memory need is identical. Under the present lines the owner still has to give up two framebuffers and two textures to get the new shape. With in-place resizing, each slot keeps its ids and only the texture image is redefined.

The GL model supports this directly. The constructor attaches ids[2] at level 0 to the framebuffer, and that attachment refers to the texture object rather than to a particular allocation. Calling glTexImage2D again on the same texture name gives it a new image while the attachment stays, and completeness is evaluated against the new image. So I don't need to generate, delete or reattach anything; I only need the upload call to be reachable after construction.

I therefore pull glTexImage2D into a small private helper in FrameBuffer2 that also records the dimensions it allocated. The constructor calls it at the same point in its sequence, with the texture already bound as the glTexParameteri call just before requires, so creation issues the same GL calls in the same order. The recorded dimensions are what lets a slot say whether it matches the requested size.

When to reallocate is the real design choice. Doing it eagerly inside the public resize would be simple, but it would wipe both slots at once, including the one a pass may be about to read. It would also make resize a GL call, whereas the existing comment on bindCurrent is proud that the constructor makes none. I prefer to have resize store only the two numbers and let bindCurrent bring a slot up to date when it is about to be rendered into.

The lazy route has a useful consequence for alternating passes. Suppose slot 0 holds a finished 1280 by 720 frame and slot 1 exists too. After resize(720, 1280), swap and bindCurrent, slot 1 gets 720 by 1280 storage, while slot 0 still contains the old frame and can be sampled with normalized coordinates. Slot 0 is reallocated only when it becomes the target again. At that moment its old pixels would be overwritten by a new render anyway.

It also makes repeated changes cheap. If the size goes from 1280 by 720 to 720 by 1280 and back before any bind, the check in bindCurrent finds the slot already at 1280 by 720 and does nothing. No equality guard is needed in resize itself, because the comparison that counts is against what each slot really has allocated, and the two slots can differ from each other for a while.

Texture bindings need care. A pass may well bind its input texture before it asks for its render target, and a reallocation in the middle of a running stream would silently replace that input with the target texture. That would produce a feedback loop for exactly one frame, which is miserable to track down. So the slot's resize reads GL_TEXTURE_BINDING_2D, binds its own texture, reallocates, and puts the previous one back. It works on whichever unit is active, so the active unit never changes.

There are a few edges to document. Between resize and the next bindCurrent, getWidth returns the new width while getCurrentTexture still returns a texture of the old size; that is the price of keeping the old frame, and the comment there should say so. New storage has undefined contents because null is passed as data, just as on first creation. A caller that blends onto earlier output has to clear or redraw after a size change. The viewport remains the caller's concern.

The framebuffer bookkeeping stays as it is. bindFramebuffer records whatever is bound at that moment, and the reallocation never touches the framebuffer binding, so the recorded value is the same with or without a pending resize. It does mean resize is best called outside a bind and restore pair: rebinding a slot that is already bound records the slot's own framebuffer, today as well as afterwards. I also leave zero or negative dimensions unchecked, so bad values reach glTexImage2D the same way whether they come at first creation or later.

A test needs a live GL context, so it probably belongs with instrumented tests. It should bind and note the framebuffer and texture ids, resize, bind again and expect the same two ids, then read back a pixel outside the old bounds to prove the storage grew. It should also check that a texture bound beforehand on a unit other than 0 is still bound afterwards, that the other slot keeps its pixels until its own next bind, and that a resize before any bind leaves getCurrentTexture at -1.

@@ -1,9 +1,10 @@
 /*
- * Keeps two lazily created offscreen framebuffers of one fixed size, each backed by an RGBA color
+ * Keeps two lazily created offscreen framebuffers of one common size, each backed by an RGBA color
  * texture. A pass can render into one while reading the other. bindCurrent makes the current slot
- * the render target, creating it on first use, and swap flips which slot is current. All GL calls
- * need a current context on the calling thread, and release deletes both framebuffers and
- * textures.
+ * the render target, creating it on first use, and swap flips which slot is current. resize
+ * changes the common size; each slot keeps its ids and its old contents until it is next bound,
+ * and only then gets storage of the new size. All GL calls need a current context on the calling
+ * thread, and release deletes both framebuffers and textures.
  */
 package com.garbeto.media.video;
 
@@ -25,6 +26,10 @@
 		
 		// [0] previously bound framebuffer, [1] own framebuffer, [2] color texture
 		private int[] ids = new int[3];
+		// Size of the storage behind the color texture. It can lag behind the size of the
+		// DoubleBuffer until the slot is bound again.
+		private int allocatedWidth;
+		private int allocatedHeight;
 
 		FrameBuffer2(int width, int height) {
 			int[] args = new int[1];
@@ -48,13 +53,37 @@
 			args[0] = GLES20.GL_CLAMP_TO_EDGE;
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
 					GLES20.GL_TEXTURE_WRAP_T, args[0]);
-			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
-					width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
-					null);
+			allocateStorage(width, height);
 			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
 					GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
 					ids[2], 0);
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
+		}
+
+		// Expects the color texture to be bound on the active texture unit. The new storage has
+		// undefined contents.
+		private void allocateStorage(int width, int height) {
+			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
+					width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+					null);
+			allocatedWidth = width;
+			allocatedHeight = height;
+		}
+
+		boolean hasSize(int width, int height) {
+			return allocatedWidth == width && allocatedHeight == height;
+		}
+
+		void resize(int width, int height) {
+			int[] boundTexture = new int[1];
+			// The caller may have bound its input texture already, so the binding of the active
+			// unit is put back afterwards.
+			GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, boundTexture, 0);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[2]);
+			// The framebuffer refers to the texture object, so the attachment stays valid when
+			// the image behind it is redefined.
+			allocateStorage(width, height);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundTexture[0]);
 		}
 
 		int bindFramebuffer() {
@@ -81,12 +110,19 @@
 	}
 	
 	/**
-	 * The slot is allocated on its first bind, so the constructor makes no GL calls.
+	 * The slot is allocated on its first bind, so the constructor makes no GL calls. A slot whose
+	 * storage does not have the current size is reallocated here too, which leaves its contents
+	 * undefined but keeps its framebuffer and texture ids.
 	 */
 	public int bindCurrent() {
-		if(buffers[index] == null) {
-			buffers[index] = new FrameBuffer2(width, height);}
-		return buffers[index].bindFramebuffer();
+		FrameBuffer2 current = buffers[index];
+		if(current == null) {
+			current = new FrameBuffer2(width, height);
+			buffers[index] = current;
+		} else if(!current.hasSize(width, height)) {
+			current.resize(width, height);
+		}
+		return current.bindFramebuffer();
 	}
 
 	public void restoreDefaultFramebuffer() {
@@ -97,6 +133,16 @@
 	public void swap() {
 		// XOR with 1 toggles between the slots: 0 becomes 1 and 1 becomes 0.
 		index = index ^ 1;
+	}
+	
+	/**
+	 * Sets the size of both slots. No GL calls are made here: each slot takes on the new size the
+	 * next time bindCurrent selects it, so the last rendered frame stays readable until then.
+	 * Call this while no slot is bound, that is after restoreDefaultFramebuffer.
+	 */
+	public void resize(int width, int height){
+		this.width = width;
+		this.height = height;
 	}
 	
 	public void release(){
@@ -111,7 +157,8 @@
 	}
 	
 	public int getCurrentTexture(){
-		// -1 means the current slot has never been bound.
+		// -1 means the current slot has never been bound. After resize the texture keeps its old
+		// size and contents until the slot is bound again.
 		return buffers[index] != null ? buffers[index].getTexture() : -1;
 	}
 
